Mini program deep links only open in test or preview mode when the `type` parameter is exactly the lowercase word "test" or "preview". A link written as `type=Test`, as `type= preview` with a stray blank, or with the numeric form (`type=1`, `type=2`) silently launches the release build instead.

Links should pick the intended mode however they spell it. Names should match regardless of case and surrounding blanks, and the numbers 0, 1 and 2 should be accepted for release, test and preview. An absent, unknown or out-of-range value should still launch the release type, as it does now.

The mini program branch of invokeSuspend, the kind 0 variant, reads three route parameters: username, path and type. It builds a MiniProgramLaunch only when username is non-empty. The launch type comes from a local `int type = 0` declared at the top of invokeSuspend. Two `ObjectsUtil.equalsNullSafe` checks then raise it to 1 for "test" or 2 for "preview". Those checks are exact and case-sensitive, so every other spelling falls through to 0, the release type.

That is the gap. Whoever writes the link has to know the one accepted spelling. The failure is also silent: a link meant to open a test build opens the release build, nothing is ignored, and nothing signals the mismatch. Two cases seem likely. One is a capitalised name such as "Test" or "PREVIEW", typed by a person or produced by a tool that capitalises enum names. The other is the numeric code that MiniProgramLaunch itself receives, which an external link generator would naturally emit. A trailing or leading blank from a hand-edited link has the same effect.

I want one small, self-contained mapping from the raw parameter to the launch type. It should accept the names ignoring case after trimming, accept 0, 1 and 2 directly, and keep the release type as the fallback for everything else. I will put it in a private static helper, parseProgramType, next to invokeSuspend. Kind 0 then becomes a single assignment instead of an if/else chain.

The numbers 0, 1 and 2 currently appear only as bare literals in invokeSuspend, and the new mapping has to name two of them more than once. So I am adding three private static constants, PROGRAM_TYPE_RELEASE, PROGRAM_TYPE_TEST and PROGRAM_TYPE_PREVIEW, with values 0, 1 and 2. They are private, so no other file can start relying on them. The values passed to MiniProgramLaunch are exactly the ones passed today for the cases that already work.

The shared `int type = 0;` at the top of invokeSuspend only serves kind 0; kinds 1 and 2 never read it. Once the helper returns the value directly, I declare `type` inside the braced case 0 block. That removes a variable the other branches never needed, and because each case body has its own braces there is no scoping conflict.

I considered simply adding more equalsNullSafe comparisons for "Test", "TEST" and so on. That approach never covers every casing, and it says nothing about numbers. I also considered lower-casing the parameter with toLowerCase, but that depends on the default locale. equalsIgnoreCase avoids the locale issue and keeps the comparison against the same literal words the code already uses.

For the numeric form I reuse `StringParsing.toLongOrNull(10, ...)`, the same call kind 1 already uses to parse the id. That keeps number parsing consistent inside the file and avoids catching NumberFormatException from Integer.parseInt. I call it only on a non-empty trimmed string, so a blank value like `type=  ` goes straight to the fallback. The parsed value is accepted only when it lies between PROGRAM_TYPE_RELEASE and PROGRAM_TYPE_PREVIEW inclusive. So "7", "-1" and very large numbers all give 0, and I never narrow an out-of-range long into a surprising int.

Edge cases. A null typeName returns release immediately, as the old null-safe equality did. The word "release" in any case is not matched explicitly, but it falls through to the release fallback, which gives the right answer. "test" and "preview" in their exact lowercase form still give 1 and 2, so every link that works today keeps its behaviour.

The username check stays as it is, and so do the path pass-through, the `(byte) 3` passed to MiniProgramLaunch, and the RouteHandled/RouteIgnored results. The id route and the app launch branches are untouched.

Some concrete values. `type=test` gives 1 before and after. `type=Test` gives 0 today and 1 with the helper. `type=2` gives 0 today and 2 afterwards. `type= preview ` (with blanks) gives 0 today and 2 afterwards. `type=5` and `type=beta` give 0 in both versions. With no type parameter at all, the result is 0 in both versions. The visible behaviour change is limited to values that today fall back to release by accident.

Besides the helper and the constants, I update the comment in kind 0, which describes the exact-match rule and would become false. The class header comment gains a sentence saying the mini program type may be given by name in any case or by number. The helper gets a comment spelling out the accepted forms and the fallback, so the rule lives in one place.

A test for kind 0 should pin down several results. Exact lowercase names must still yield 1 and 2. Mixed-case and padded names must now yield the same. The strings "0", "1" and "2" must map to themselves, while "3", "-1", an empty string, whitespace only and an absent parameter must all yield 0. It should also confirm that a missing username is still ignored whatever the type value is.

@@ -2,7 +2,8 @@
  * Suspend lambda that handles deep-link route matches in three variants selected by kind: a mini
  * program launch, an id route and an app launch. invoke builds a fresh lambda of the same kind
  * holding the match and runs it. invokeSuspend reads route parameters, posts a navigation event
- * and returns RouteHandled, or returns RouteIgnored when the parameters are unusable.
+ * and returns RouteHandled, or returns RouteIgnored when the parameters are unusable. The mini
+ * program type may be given by name, in any case, or by its number.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 public final class RouteSuspendLambda extends SuspendLambdaBase implements ComposeFunction4 {
    public PathPatternMatchResult result;
    public final byte kind;
+   // Launch types passed to MiniProgramLaunch.
+   private static final int PROGRAM_TYPE_RELEASE = 0;
+   private static final int PROGRAM_TYPE_TEST = 1;
+   private static final int PROGRAM_TYPE_PREVIEW = 2;
    public RouteSuspendLambda(byte kind, int arity, Continuation continuation) {
       super(arity, continuation);
       this.kind = kind;
@@ -48,7 +53,6 @@
    @Override
    public final Object invokeSuspend(Object outcome) {
       byte kind = this.kind;
-      int type = 0;
       RouteResult routeResult = RouteIgnored.INSTANCE;
       RouteHandled handled = RouteHandled.INSTANCE;
       PathPatternMatchResult result = this.result;
@@ -61,13 +65,9 @@
          String typeName = RouteParams.getParam(result, "type");
          // A missing or empty username leaves the result as RouteIgnored.
          if (username != null && username.length() != 0) {
-            // type stays 0 unless the type parameter is "test" (1) or "preview" (2). Any other
-            // value, including an absent one, keeps 0.
-            if (ObjectsUtil.equalsNullSafe(typeName, "test")) {
-               type = 1;
-            } else if (ObjectsUtil.equalsNullSafe(typeName, "preview")) {
-               type = 2;
-            }
+            // type is 0 unless the type parameter names "test" (1) or "preview" (2), in any case,
+            // or gives one of those numbers. Any other value, including an absent one, gives 0.
+            int type = parseProgramType(typeName);
 
             new NavigationEvent(new MiniProgramLaunch(username, path, type, (byte) 3)).post();
             routeResult = handled;
@@ -113,4 +113,32 @@
       }
       }
    }
+
+   // Maps the mini program type parameter to the launch type. Names are matched ignoring case and
+   // surrounding blanks, so "Test" and " preview " are accepted, and the numbers 0, 1 and 2 may be
+   // given instead of "release", "test" and "preview". An absent, unknown or out-of-range value
+   // gives the release type.
+   private static int parseProgramType(String typeName) {
+      if (typeName == null) {
+         return PROGRAM_TYPE_RELEASE;
+      }
+
+      String name = typeName.trim();
+      if (name.equalsIgnoreCase("test")) {
+         return PROGRAM_TYPE_TEST;
+      }
+
+      if (name.equalsIgnoreCase("preview")) {
+         return PROGRAM_TYPE_PREVIEW;
+      }
+
+      if (name.length() != 0) {
+         Long number = StringParsing.toLongOrNull(10, name);
+         if (number != null && number >= PROGRAM_TYPE_RELEASE && number <= PROGRAM_TYPE_PREVIEW) {
+            return (int) number.longValue();
+         }
+      }
+
+      return PROGRAM_TYPE_RELEASE;
+   }
 }
